The content test pins the exact contents of the mod's own creative tab and of the vanilla spawn_eggs and ingredients tabs. Nothing stops a mod item from also turning up in some other vanilla tab, such as combat or food_and_drinks. Such a change would pass unnoticed. The own-tab check also cannot tell whether an item is listed twice, because it compares sets. The test should fail when a miitopious item appears in a vanilla tab it is not meant for, or more than once in the mod's tab. Both are placement mistakes that players see.

Today `tabsAndTradesAreFilled` reads the mod's tab, `MIITOPIOUS`, into a list of items and checks four things. The list must be 174 long. Its item set must equal the set of registered items whose namespace is "miitopious". A few positions are pinned. Then `tab("spawn_eggs")` and `tab("ingredients")` are compared against exact lists. That covers the tabs the mod is meant to fill. It says nothing about the tabs it is not meant to fill. If one of the mod's items were also handed to the vanilla combat tab, every assertion would still hold, because no other vanilla tab is ever read.

The duplicate gap comes from the comparison `assertEquals(registered, Set.copyOf(own))`. `Set.copyOf` does not reject repeated elements. It keeps one of them. The existing comment already points out that order is lost, but duplicates are lost too. Take a tab with 174 entries where `ANTIQUE_CHARM` appears twice, against 173 distinct registered items. The size check sees 174 and passes. The set comparison sees 173 against 173 and passes. The position checks pass as long as the first and last entries and the neighbour of `ELF_BOOTS` are right. Adding one assertion that the size of `Set.copyOf(own)` equals `own.size()` closes this gap. In that example it fails with 174 expected and 173 actual. For a correct tab both sides are 174, so nothing changes. I also mend the comment so it says that duplicates are dropped as well as order.

For the leak check I want a new test rather than more lines in `tabsAndTradesAreFilled`, which already mixes tabs and trades. A separate method reports clearly which property broke. It boots the server through `Host.server()` like the other two tests, so the tab contents are built before anything reads them. It walks `ForgeRegistries.CREATIVE_MODE_TABS.getKeys()` and keeps only ids in the "minecraft" namespace. The mod's own tab and tabs from any other mod are not vanilla tabs, and their contents are not this test's business. For each kept tab it reads the items through the existing `tab` helper by passing `id.toString()`. A string like "minecraft:combat" parses back to the same `ResourceLocation`, so the helper needs no change. It then filters for mod items and asserts the result is empty. The failure message names the tab and the leaked items, so a failure points at the culprit.

Some vanilla tabs have to be left out. spawn_eggs and ingredients are meant to hold mod items, and the existing test already pins them exactly. Re-checking them here would fail for no reason. The search tab is probably built from the items of every other tab, so it would always contain the mod's items. I skip it as well. I keep the two groups in separate named sets: the tabs that may carry mod items, and the tabs skipped for being aggregates. Then the reason for each exclusion is written down once. If a later trade or item adds a mod item to another vanilla tab on purpose, the maintainer adds that tab's path to the first set. The tabs are matched by `m_135815_`, the path half of the id, with the namespace already fixed to "minecraft".

The namespace test `ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("miitopious")` is already written inline in the `registered` filter. The leak check needs the same predicate. I lift it into a private `isMod(Item)` helper and use it in both places, so the two checks cannot drift apart on what counts as a mod item. The `registered` set is built exactly as before, just through the helper.

A loop with a `continue` can pass for the wrong reason. If the registry had no vanilla tabs, or the namespace filter were wrong, nothing would be checked and the test would still pass. So I collect the paths of the tabs that were actually checked and assert that "combat" is among them. Combat is a plain vanilla tab that is neither excluded nor an aggregate, so it must always be walked. The message lists what was checked, in case it ever is not.

Here is how the two versions differ on an example. Suppose the mod's `SQUIRE_SWORD` were also placed in combat. Under the present lines both tests pass. Under the new lines `modItemsStayOutOfOtherVanillaTabs` fails with a message naming minecraft:combat and the sword. Now suppose a correct build, where mod items sit only in their own tab, spawn_eggs and ingredients. The walk finds an empty leaked list for every checked tab and records "combat" among the checked paths, and the test passes. The new duplicate assertion compares 174 with 174 and passes.

Hotbar and inventory tabs, if present, should give empty or non-mod item lists, so they need no exclusion. The new import is `java.util.ArrayList` for the list of checked paths. The class comment lists what the file verifies, so I extend it to name the leak check. No existing assertion is loosened, and the brewing test and the three trade checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's registered content against fixed expectations: brewing outputs, the order and
- * contents of creative tabs, and three villager trades. Each test boots a fresh server through
- * Host first, so registries, brewing recipes and trade tables are filled before they are read.
+ * contents of creative tabs, that mod items stay out of the vanilla tabs not meant to hold them,
+ * and three villager trades. Each test boots a fresh server through Host first, so registries,
+ * brewing recipes and trade tables are filled before they are read.
  */
 package net.mcreator.miitopious;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,17 @@
 		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id)).m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/** Paths of the vanilla tabs that are meant to carry miitopious items. */
+	private static final Set<String> VANILLA_TABS_WITH_MOD_ITEMS = Set.of("spawn_eggs", "ingredients");
+
+	/** Paths of vanilla tabs skipped by the leak check: search gathers the items of every other tab. */
+	private static final Set<String> AGGREGATE_TABS = Set.of("search");
+
+	/** True when the item is registered under the miitopious namespace. */
+	private static boolean isMod(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("miitopious");
+	}
+
 	@Test
 	void brewingMakesFlaskAndElvenPotionFromAwkwardPotionsOnly() {
 		Host.server();
@@ -59,11 +72,13 @@
 	void tabsAndTradesAreFilled() {
 		Host.server();
 		List<Item> own = MiitopiousModTabs.MIITOPIOUS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
-		Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("miitopious")).collect(Collectors.toSet());
+		Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(ContentTest::isMod).collect(Collectors.toSet());
 		assertEquals(174, own.size());
-		// Set.copyOf drops order, so this only proves that the tab and the miitopious namespace
-		// hold the same items; the index checks below pin the order.
+		// Set.copyOf drops order and duplicates, so this only proves that the tab and the
+		// miitopious namespace hold the same items; the next check rules out an item listed
+		// twice, and the index checks below pin the order.
 		assertEquals(registered, Set.copyOf(own));
+		assertEquals(own.size(), Set.copyOf(own).size());
 		assertEquals(MiitopiousModItems.ANTIQUE_CHARM.get(), own.get(0));
 		assertEquals(MiitopiousModItems.SQUIRE_SWORD.get(), own.get(own.indexOf(MiitopiousModItems.ELF_BOOTS.get()) + 1));
 		// Index 173 is the last of the 174 entries.
@@ -84,4 +99,19 @@
 		assertEquals(4, resetter.m_45364_().m_41613_());
 		assertEquals(MiitopiousModItems.JOB_RESETTER.get(), resetter.m_45368_().m_41720_());
 	}
+
+	@Test
+	void modItemsStayOutOfOtherVanillaTabs() {
+		Host.server();
+		List<String> checked = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+			if (!id.m_135827_().equals("minecraft") || VANILLA_TABS_WITH_MOD_ITEMS.contains(id.m_135815_()) || AGGREGATE_TABS.contains(id.m_135815_()))
+				continue;
+			List<Item> leaked = tab(id.toString()).stream().filter(ContentTest::isMod).toList();
+			assertTrue(leaked.isEmpty(), "miitopious items in vanilla tab " + id + ": " + leaked);
+			checked.add(id.m_135815_());
+		}
+		// Guards against the loop passing because no vanilla tab was walked at all.
+		assertTrue(checked.contains("combat"), "vanilla tabs checked: " + checked);
+	}
 }
